The test harness always keeps an activity alive while another one covers it, and it has no way to send the app off screen. Android promises neither: it may destroy an activity that is out of sight and rebuild it from its saved state, and users leave the app and return. Tests therefore can't catch a screen that loses its input, or drops a result, when that happens. Let a test ask for activities to be destroyed whenever they go out of sight, and let it send the app away for a given time. Runs that ask for neither should behave as today.

The harness drives activity lifecycles itself. When the app starts an activity, push pauses the old one, builds and sets up the new one, and stops the old one. When the front activity finishes, follow pauses it, restarts the one below, hands over the result, resumes the one below, and then stops and destroys the finished one. Each Entry holds one ActivityController for its whole life, so the instance that was covered is always the instance that comes back.

That is the friendliest behaviour Android can show, and it isn't the only one. A stopped activity may be destroyed while its place in the task survives, and the user then gets a new instance built from the launch intent and the saved Bundle. None of the lifecycle calls here ever saves state, so onSaveInstanceState and the restoring half of onCreate never run under this harness.

Take an activity A that keeps a plain field at 3 and starts B for a result. Today A is paused and stopped, B finishes, and A is restarted with the field still 3. With the new mode on, A is also saved and destroyed once B is up. On the way back a fresh A is created, and the field has its initial value, say 0, unless A wrote 3 into the Bundle and read it again. That difference is what a test wants to see.

The second gap is leaving the app. The nearest existing action is back(), which calls onBackPressed and so normally ends the activity instead of hiding it. There is no way to have the front activity paused and stopped with nothing of the app above it, which is also the only way the front activity itself could be destroyed and rebuilt.

I want two public methods that return the Launcher, so they chain like the other actions. keepNone() sets a mode for the rest of the run, named after the device setting that does the same thing. away(ms) pauses and stops the front activity, runs the clock for ms, brings the activity back and settles. The two combine: keepNone().away(0) rebuilds the front activity at once, so I don't need a separate method for that.

I considered a pair of calls, one to leave and one to return, but that leaves the harness in a state where the front activity is stopped while a test can still ask for clicks, and every other action would need an answer for it. One call that covers the whole absence avoids that. Its price is that activities started or finished during the absence are followed only after the return, when settle runs, and I think that is acceptable.

The lifecycle steps belong on Entry, because Entry holds the controller that a rebuild has to swap. It gets pause, stop, destroy, restart and resume, and the code in push and follow calls those where it called the controller before. For a live activity with keep true they come down to the same controller calls in the same order, so a run that never calls keepNone() or away() sees no change. The tests already chain sequences such as several back() calls, and those must keep giving what they give now.

Rebuilding is split in two on purpose. follow delivers the result between restart and resume, and Android also hands a result to a rebuilt activity before resuming it. So restart() goes through create, start, restoreInstanceState and postCreate, and resume() then resumes and, for a rebuilt activity only, makes the window visible. The saved Bundle marks that case and is cleared there. A controller's one-step setup with a Bundle would resume before the result arrives.

The result needs no lookup of its own. The entry of the caller stays the same object, so stack.contains(e.caller) still holds after a rebuild, and e.caller.c.get() returns the new instance because only the controller inside the entry was replaced. For the A and B example, B's request code, result code and result intent reach the second A, not the first.

Finished activities need care. An activity that calls finish() and starts the next one must not be saved and rebuilt, so stop leaves a finishing one stopped and follow destroys it as before. The reverse also happens: a destroyed entry can be told to finish, for instance by a late callback, or probably when an activity with a single-instance launch mode is started again and the ones above it are closed. Rebuilding it then would produce a new instance that isn't finishing, and it would stay on the stack for good.

So restart() rebuilds only when the destroyed activity isn't finishing, and the other steps do nothing on a destroyed one. With a stack of M, A and B, where M and A are destroyed and both A and B are to finish, follow removes B, leaves A alone, then removes A and rebuilds M. B's result for A would otherwise go into a destroyed activity, which is why I also check that the caller isn't gone. Today a caller still in the stack is never destroyed, so that check costs nothing in ordinary runs.

push needs the same tolerance. If the front activity finishes itself and starts another during away with keepNone() on, it is already destroyed when settle gets to the new one, and a bare controller pause would run onPause on a dead activity. I ask the activity itself through isDestroyed() instead of keeping a flag of my own, since that can't drift from what really happened.

For the rebuild I keep a copy of the intent made before the activity gets it. If the activity changes its extras while it lives, those changes shouldn't survive its destruction. Each rebuild gets another copy for the same reason. One limit remains: the Bundle is passed on as an object and not written to a parcel, so a value that can't be parcelled would go unnoticed. keepNone() also leaves activities that were already stopped before the call alive, and its comment says it counts from then on.

Tests should pin down that without keepNone() the instance after back() is the same as before, and that with it the instance differs while text typed into a field with an id is restored. A for-result screen should deliver to the new instance. away(5000) should let a countdown run on by five seconds and leave the same activity in front, and with keepNone() a new one of the same class. Starting an activity that closes several destroyed ones should leave none of them on the stack. The class comment gets a short description of both calls, since that is where the available actions are listed.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,8 @@
  *   the one below resumed). app.later(ms): clock runs ms, then settles. Actions settle after:
  * app.click(id|View) (shown, enabled, clickable only), clickText(text), type(id, text), back(),
  *   logIn(phone) (on LoginActivity). Reads: current(), view(id), text(id), toast(), started().
+ * app.away(ms): the app leaves the screen, the clock runs ms, it comes back. app.keepNone(): from then on
+ *   an activity out of sight is destroyed, and rebuilt from its saved state when it is seen again.
  * Tests: @RunWith(RobolectricTestRunner.class), PAUSED looper; this package's robolectric.properties
  * makes Launcher.App (MyApplication after starting the server, so app.server is set) the Application.
  */
@@ -78,13 +81,71 @@
 
     private static class Entry {
         ActivityController<? extends Activity> c;
+        Intent intent;
         Entry caller;
         int request;
+        /** What the activity saved before it was destroyed out of sight; null once it is resumed again. */
+        Bundle saved;
+
+        /** Whether the activity was destroyed; pause, stop, destroy and resume then do nothing. */
+        boolean gone() {
+            return c.get().isDestroyed();
+        }
+
+        void pause() {
+            if (!gone()) {
+                c.pause();
+            }
+        }
+
+        /** Stops the activity; unless keep, one that isn't finishing is also saved and destroyed. */
+        void stop(boolean keep) {
+            if (gone()) {
+                return;
+            }
+            boolean drop = !keep && !c.get().isFinishing();
+            if (drop) {
+                saved = new Bundle();
+                c.saveInstanceState(saved);
+            }
+            c.stop();
+            if (drop) {
+                c.destroy();
+            }
+        }
+
+        void destroy() {
+            if (!gone()) {
+                c.destroy();
+            }
+        }
+
+        /** Starts the activity again: the same one, or a new one from the saved state if it was destroyed. */
+        void restart() {
+            if (!gone()) {
+                c.restart();
+            } else if (!c.get().isFinishing()) {
+                c = Robolectric.buildActivity(c.get().getClass(), new Intent(intent))
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            }
+        }
+
+        void resume() {
+            if (gone()) {
+                return;
+            }
+            c.resume();
+            if (saved != null) {
+                c.visible();
+                saved = null;
+            }
+        }
     }
 
     private final List<Entry> stack = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
     private Activity any;
+    private boolean keep = true;
 
     /** A new run: requests a failed test left behind no longer count. */
     private Launcher() {
@@ -240,6 +301,23 @@
         return settle();
     }
 
+    /** From now on an activity that goes out of sight is destroyed, as with "Don't keep activities" on a device. */
+    public Launcher keepNone() {
+        keep = false;
+        return this;
+    }
+
+    /** The user leaves the app for ms of the clock and returns; what it started or finished is followed then. */
+    public Launcher away(long ms) {
+        Entry front = top();
+        front.pause();
+        front.stop(keep);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        front.restart();
+        front.resume();
+        return settle();
+    }
+
     /** The bottom bar's child i of MainActivity (0 home, 1 定制, 2 scan, 3 订单, 4 我的). */
     public View tab(int i) {
         return ((ViewGroup) view(R.id.bottomTabView)).getChildAt(i);
@@ -302,16 +380,17 @@
             }
         }
         if (old != null) {
-            old.c.pause();
+            old.pause();
         }
         Entry e = new Entry();
+        e.intent = new Intent(intent);
         e.caller = caller;
         e.request = request;
         e.c = Robolectric.buildActivity(cls, intent).setup();
         any = e.c.get();
         stack.add(e);
         if (old != null) {
-            old.c.stop();
+            old.stop(keep);
         }
     }
 
@@ -341,22 +420,23 @@
             boolean front = i == stack.size() - 1;
             stack.remove(i);
             if (!front) {
-                e.c.destroy();
+                e.destroy();
                 continue;
             }
-            e.c.pause();
+            e.pause();
             Entry below = stack.isEmpty() ? null : top();
             if (below != null) {
-                below.c.restart();
-            }
-            if (e.request >= 0 && stack.contains(e.caller)) {
+                below.restart();
+            }
+            if (e.request >= 0 && stack.contains(e.caller) && !e.caller.gone()) {
                 shadowOf(e.caller.c.get()).callOnActivityResult(e.request,
                         shadowOf(e.c.get()).getResultCode(), shadowOf(e.c.get()).getResultIntent());
             }
             if (below != null) {
-                below.c.resume();
-            }
-            e.c.stop().destroy();
+                below.resume();
+            }
+            e.stop(true);
+            e.destroy();
         }
         return moved;
     }
